The work order page gives "Materials Used" a single empty bordered box. The person doing the job has no structure for recording what was consumed, so quantities, items and costs end up scribbled anywhere in the space. The box should instead be a small ruled table with quantity, item and cost columns and a few blank rows. It must stay the same size so the rest of the page does not move.

Today the constructor lays out four rows of order fields, then two large boxes built by `box()`: "Description of Work" at 250 points and "Materials Used" at 120 points. The layout ends with the completion signature row. `box()` only makes an `HtmlFormLabel` with a bold caption and a black `LineBorder`, top-aligned. So "Materials Used" is one undivided rectangle. That suits free-form description text. It suits an itemised list badly: the handwritten materials record is the part that later has to be read back and costed. The gap is that this page offers no columns or rows for it.

I want to turn the materials area into a table inside the same 120-point band. The layout is a caption row reading "Materials Used", then a heading row with "Qty", "Item" and "Cost", then blank ruled rows. With a row height of 20 that gives 20 + 20 + 4 × 20 = 120. The `y += 130` that follows stays correct and the completion row does not move. In the trace, the table still starts at 482 and its last row ends at 602, so "Completed By" still lands at 612. The trace comment at the top of the constructor describes the materials area as a box. I will reword it to describe the table while keeping the same positions.

I could reuse `addField` with null values for each cell, as the completion row does. But `addField` is built for a caption plus a blue value in a 34- or 40-point cell, and I do not want a caption repeated in every blank cell. The caption and heading cells can go through `box()`, so they keep the bold `FIELD_FONT` look of the other boxes. The blank cells only need a border. A plain `JPanel`, made non-opaque, with the same `LineBorder(Color.BLACK)` is the simplest honest way to draw them. It avoids pushing placeholder text through the HTML label, and it needs a `javax.swing.JPanel` import. The cells go in with the same `add(component, new Rectangle(...))` call the boxes already use.

The column widths derive from `FORM_WIDTH` so they track whatever width the base class uses. "Qty" and "Cost" each get `FORM_WIDTH / 6`, and "Item" takes the remainder, `FORM_WIDTH - 2 * small`. That way integer division never leaves a gap at the right edge. If the form were 540 wide, for example, the columns would be 90, 360 and 90. The rows would sit at 482 for the caption, 502 for the headings, then 522, 542, 562 and 582 for the blank rows. Neighbouring borders overlap on shared edges. Adjacent fields elsewhere on the page probably do the same, so it will look consistent. The row count and height are constants, chosen so their product with the two header rows adds up to the existing 120.

Nothing outside the materials band changes. The description box, the field grid and the signature row keep their coordinates. Each `WorkOrder` still produces one page, so `createFormPages` still returns two pages and the page-count check of 2 keeps holding. A test could pin down that the components added in the band between 482 and 602 tile it exactly. It could also check that the completion fields still start at 612.

@@ -9,6 +9,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -26,8 +27,8 @@
   private static class WorkOrderPanel extends BaseFormPanel {
     private WorkOrderPanel(WorkOrder order) {
       // Trace with HEADER_HEIGHT 60: the field rows sit at 70, 104, 138 and 172, the description
-      // box at 222 for 250 points, the materials box at 482 for 120, and the completion row at
-      // 612.
+      // box at 222 for 250 points, the materials table at 482 for 120 (a caption row, a heading
+      // row and four blank rows of 20), and the completion row at 612.
       int y = HEADER_HEIGHT + 10, width = FORM_WIDTH / 3;
 
       addFormHeader("Work Order", 18, true);
@@ -52,10 +53,41 @@
       y += 50;
       add(box("Description of Work"), new Rectangle(0, y, FORM_WIDTH, 250));
       y += 260;
-      add(box("Materials Used"), new Rectangle(0, y, FORM_WIDTH, 120));
+      addMaterialsTable(y);
       y += 130;
       addField("Completed By", null, 0, y, width * 2, 40);
       addField("Date Completed", null, width * 2, y, width, 40);
+    }
+
+    /** Height of each materials table row; two header rows plus the blank rows fill 120. */
+    private static final int MATERIAL_ROW_HEIGHT = 20, MATERIAL_ROWS = 4;
+
+    /**
+     * Adds the materials table in the 120 points below y: a caption row, a row of column
+     * headings, then MATERIAL_ROWS blank rows for quantity, item and cost.
+     */
+    private void addMaterialsTable(int y) {
+      int small = FORM_WIDTH / 6, large = FORM_WIDTH - small * 2;
+
+      add(box("Materials Used"), new Rectangle(0, y, FORM_WIDTH, MATERIAL_ROW_HEIGHT));
+      y += MATERIAL_ROW_HEIGHT;
+      add(box("Qty"), new Rectangle(0, y, small, MATERIAL_ROW_HEIGHT));
+      add(box("Item"), new Rectangle(small, y, large, MATERIAL_ROW_HEIGHT));
+      add(box("Cost"), new Rectangle(small + large, y, small, MATERIAL_ROW_HEIGHT));
+      for (int row = 0; row < MATERIAL_ROWS; row++) {
+        y += MATERIAL_ROW_HEIGHT;
+        add(cell(), new Rectangle(0, y, small, MATERIAL_ROW_HEIGHT));
+        add(cell(), new Rectangle(small, y, large, MATERIAL_ROW_HEIGHT));
+        add(cell(), new Rectangle(small + large, y, small, MATERIAL_ROW_HEIGHT));
+      }
+    }
+
+    /** An empty bordered cell left blank for handwriting. */
+    private static JComponent cell() {
+      JPanel cell = new JPanel();
+      cell.setOpaque(false);
+      cell.setBorder(new LineBorder(Color.BLACK));
+      return(cell);
     }
 
     /**
